The options dialog's up arrow can only be moved by one fixed rule: when the delete button is hidden it uses a hard-coded bias per orientation. A screen whose options button sits elsewhere cannot line the arrow up with it. Callers should be able to supply their own arrow position.

Today the content up arrow keeps the position from the layout unless the deleteButtonHidden argument is true. In that case a ConstraintSet is cloned from dialog_constraint_layout and the horizontal bias of content_up_arrow is set to 0.745 in portrait or 0.69 in any other orientation. Those two numbers are the only way to move the arrow. The dialog is anchored to an arbitrary view through showPositioned, so a caller whose button is not where the arrow expects has no way to correct it.

I want to add an optional float argument under a public key constant, ARG_UP_ARROW_BIAS, so callers building the arguments bundle don't repeat a string literal. A valid value, 0 to 1 inclusive, is applied directly and wins over the orientation defaults. I thought about taking a bias pair per orientation, but a caller that knows its anchor can pick the value itself, and one number keeps the bundle simple. I read the argument in onCreateView next to where it is used, rather than adding another field set in onCreate.

A missing or out-of-range value reads as -1 or fails the range check, so the code falls back to exactly today's behaviour. With no bias and deleteButtonHidden false, nothing is applied. With deleteButtonHidden true, the portrait/landscape values still apply. The getActivity() null check stays on the whole block because the orientation lookup needs it. Callers that create the dialog without arguments see no difference.

Some examples. With a bias of 0.5 and deleteButtonHidden false, the arrow stays at the layout default today; afterwards it sits at 0.5. With deleteButtonHidden true in portrait and no bias, both versions give 0.745. With a bias of 1.5, the range check rejects it and the code falls back to the old rules. A test should cover these three cases, plus landscape with a custom bias to show the custom value beats 0.69.

@@ -31,6 +31,9 @@
     private OptionsAdapter adapter;
     private boolean deleteButtonHidden;
 
+    // Optional float argument (0..1) overriding the horizontal bias of the content up arrow.
+    public static final String ARG_UP_ARROW_BIAS = "upArrowBias";
+
     public void showPositioned(View relTo) {
         // The dialog width comes from the options_dialog_width dimension resource.
         positionHorizontally(relTo, Gravity.CENTER, 0, (int) relTo.getResources().getDimension(R.dimen.options_dialog_width));
@@ -58,16 +61,25 @@
         recyclerView.setClipToOutline(true);
         recyclerView.addItemDecoration(new OptionsAdapter.DividerDecoration(getResources().getDrawable(R.drawable.divider_options_full_width)));
 
-        if (deleteButtonHidden && getActivity() != null){ // with the delete button hidden the content up arrow gets another bias
-            int currentOrientation = getActivity().getResources().getConfiguration().orientation;
+        float upArrowBias = -1f;
+        if (getArguments() != null){
+            upArrowBias = getArguments().getFloat(ARG_UP_ARROW_BIAS, -1f);
+        }
+        boolean customBias = upArrowBias >= 0f && upArrowBias <= 1f;
+
+        // A custom bias wins; otherwise with the delete button hidden the content up arrow gets another bias
+        if ((customBias || deleteButtonHidden) && getActivity() != null){
             ConstraintLayout constraintLayout = root.findViewById(R.id.dialog_constraint_layout);
 
             ConstraintSet contentUpArrow = new ConstraintSet();
             contentUpArrow.clone(constraintLayout);
-            // Portrait uses a bias of 0.745. Any other orientation, landscape or undefined, uses
-            // 0.69.
-            contentUpArrow.setHorizontalBias(R.id.content_up_arrow,
-                    (currentOrientation == Configuration.ORIENTATION_PORTRAIT ? 0.745f : 0.69f));
+            if (!customBias){
+                // Portrait uses a bias of 0.745. Any other orientation, landscape or undefined,
+                // uses 0.69.
+                int currentOrientation = getActivity().getResources().getConfiguration().orientation;
+                upArrowBias = (currentOrientation == Configuration.ORIENTATION_PORTRAIT ? 0.745f : 0.69f);
+            }
+            contentUpArrow.setHorizontalBias(R.id.content_up_arrow, upArrowBias);
             contentUpArrow.applyTo(constraintLayout);
         }
 
